Deleting a channel category also removes that category's channels, through the database's delete trigger. Today only the category URI is notified. Any list of channels that is open keeps showing channels that no longer exist until it is requeried by hand. When a category delete succeeds, observers of the channel list should also be told, so channel screens refresh on their own.

In delete, the provider resolves matchID to a local flag and the flag to a table name. For the channel, channel_timmer and channel_category id flags it narrows the selection by `_id`, calls db.delete, and when count is above zero calls mResolver.notifyChange on the URI it was given. The comment above db.delete already admits the gap. Channel rows removed by channel_category's delete trigger are not counted, and no channel URI is notified for them. The query method registers each cursor with c.setNotificationUri(mResolver, uri). A cursor opened on the channel list is therefore tied to the channel URI. A notification on a channel_category URI is a separate path and never reaches it, so that cursor goes stale after a category delete.

The fix is to send one more notification, on the channel list URI, whenever the deleted table is channel_category. That covers both the list flag CHANNEL_CATEGORY and the id flag CHANNEL_CATEGORY_ID. I build that URI once, in the constructor, from the authority the provider is created with and Channel.CONTENT_NAME. This is the same authority and path segment that registerMatch passes to uriMatcher.addURI, so the URI is one the provider itself serves. I keep it in a final field next to mBaseDirType and mBaseItemType, which are derived from the authority the same way.

I could instead work out which channel ids the trigger removed. That would mean querying channel by category_id before the delete and notifying each row URI. It costs an extra query, though cursors on the list URI would still be reached, since setNotificationUri registers them for changes on URIs below the list URI. One notification on the list URI is simpler. On the platform, a change on a URI also reaches observers registered on URIs below it, so cursors opened on single channel rows should refresh as well.

The extra notification sits inside the existing count > 0 branch. If no category row matched, nothing is notified, and that is right: the trigger runs per deleted category row, so no channels can have gone either. If a category is deleted that had no channels, the extra notification is harmless and only causes a requery. Deletes on channel, channel_timmer and the view flags behave as before. count still reports only the rows of the table named in the URI, so callers get the same return value. A test should delete one category by id and check three things: an observer on the channel list URI fires, one on the category URI still fires, and deleting a non-existent category id fires neither.

For example, deleting content://auth/channel_category/3, where category 3 has two channels, returns 1 and notifies only content://auth/channel_category/3. An open channel list still shows the two removed rows. With the change, the same call returns 1, notifies content://auth/channel_category/3 and then content://auth/channel, and the channel list requeries. Deleting content://auth/channel/7 still notifies only content://auth/channel/7. The comment above db.delete has to be rewritten, because it would otherwise say no channel URI is notified.

@@ -38,12 +38,22 @@
 	 * share a name.
 	 */
 	private SparseArray<String> mTableMap = new SparseArray<String>();
+
+	/**
+	 * The channel list URI, notified when a channel_category delete also removes channel rows
+	 * through the delete trigger.
+	 */
+	private final Uri mChannelUri;
+
 	public ChannelProvider(XLProvider parent, String authority) {
 		super(parent, authority);
 
 		// For authority "a.b", the channel list type becomes "vnd.android.cursor.dir/a.b.channel".
 		mBaseDirType = "vnd.android.cursor.dir/" + authority + ".";
 		mBaseItemType = "vnd.android.cursor.item/" + authority + ".";
+
+		// Same authority and path that registerMatch registers for the channel list.
+		mChannelUri = Uri.parse("content://" + authority + "/" + Channel.CONTENT_NAME);
 
 		mTableMap.put(CHANNEL, Channel.TABLE_NAME);
 		mTableMap.put(CHANNEL_ID, Channel.TABLE_NAME);
@@ -189,12 +199,15 @@
 					BaseColumns._ID + "=" + ContentUris.parseId(uri), selection);
 		}
 
-		// Channel rows removed by channel_category's delete trigger are not counted in count, and
-		// no channel URI is notified for them.
+		// Channel rows removed by channel_category's delete trigger are not counted in count, but
+		// the channel list URI is notified as well, so cursors over channel refresh.
 		int count = db.delete(tableName, selection, selectionArgs);
 
 		if (count > 0) {
 			mResolver.notifyChange(uri, null);
+			if (tableFlag == CHANNEL_CATEGORY || tableFlag == CHANNEL_CATEGORY_ID) {
+				mResolver.notifyChange(mChannelUri, null);
+			}
 		}
 
 		return count;
